The test host can only tap, or send one bare touch event at a time, and every event it sends claims that its finger went down at that very moment. So a lift after a press never belongs to the press. Tests also cannot keep a finger down on a control while the game runs, or swipe across the screen, as a player does. The host should send whole gestures the way a device does: a press held for a time or until something happens, and a straight swipe with its moves. It should also be able to release a finger that a step left down.

Today every touch goes through one method, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment on the method calls this "as for a fresh touch", and for a lone down event that is right. For anything that follows a down it is wrong. On a device, the down, each move and the final up of one gesture all carry the down time of that gesture's first event. Here the up of a `tap` reports a down time equal to its own event time. That is a second, unrelated gesture as far as the event is concerned. Any code in the game that measures how long a finger has been down, or matches an up to its down by down time, sees a gesture that starts and ends in the same instant.

The second gap is in what the tests can express. `tap` sends a down and an up back to back. `fight` repeats taps until a condition holds. There is no way to keep a finger on something while the game's threads run. A held direction control or a charged press cannot be tested. Neither can a swipe, which needs a down, a series of moves along a path, and an up. `GameStart` already calls `touch(ACTION_DOWN, …)` from its step script, so the host is being used for raw gestures. Those gestures just cannot be stitched together correctly.

The root of both problems is that `touch` has no memory. It cannot know whether a move or an up belongs to an earlier down. So the first thing I need is a small piece of static gesture state next to `controller` and `activity`. It records whether a finger is currently down, the down time of its gesture, and where the finger last was. It is static for the same reason those two fields are: helpers and tests share the one game per test.

With that state, `touch` changes like this. A down, or any event that arrives when no finger is down, starts a gesture, and its down time is the current uptime. A move while a finger is down keeps the stored down time. An up or cancel also keeps it, and it ends the gesture. The event time is still the current uptime. The finger is down after a down, stays down through moves, and is up after anything else. I take the down time from the previous state before I update the flag. Otherwise a move after a down would wrongly look like a fresh gesture. The method still dispatches through the activity's window and still idles the main looper afterwards, so posted work runs before it returns. The old comment about down and event time being the same becomes false, so it has to go. The note about meta state stays.

Take the example `tap(850, 475)`. Suppose the clock reads 5000 at the down and 5000 or slightly later at the up. The old code gives the down (5000, 5000) and the up (t, t), with down time equal to event time. The new code gives the down (5000, 5000) and the up (5000, t). The up is now the end of the same gesture. A move or up sent with no finger down, which is what a stray script step might do, still gets down time equal to event time, exactly as before. So nothing that works through `tap` or a lone `touch` behaves differently except for this down-time field.

On top of this I want three gesture helpers, all built only from `touch` and the existing waits. `hold(x, y, ms)` puts a finger down, lets the game run with `waitMs(ms)`, and lifts it at the same point. `holdUntil(x, y, cond, ms)` is the held counterpart of `fight`. It puts a finger down, runs `waitFor(cond, ms)`, and lifts the finger in a `finally`. A timed-out wait, or a condition that throws, therefore never leaves a finger on the screen for the next step. It returns what `waitFor` returned, so tests can `assertTrue` on it just as they do with `fight` and `waitFor`. I considered giving `fight` a "hold instead of tap" flag. But `fight` is hard-wired to the attack button's coordinates and its meaning is "keep attacking". A separate helper keeps that name honest.

`drag(x1, y1, x2, y2, ms)` is the swipe. It puts a finger down at the start and sends `ms / 20` move events, but at least one. Between moves it waits `ms / steps` of real time, and the last move lands exactly on the end point. Then it lifts the finger there. Each move position is the start plus the fraction `i / steps` of the distance, so the path is a straight line. For `drag(100, 200, 300, 200, 100)` there are 5 steps of `waitMs(20)`, with moves at x = 140, 180, 220, 260 and 300, all at y = 200, and then an up at (300, 200). All of those events share the down's down time. For `drag(…, 0)` the step count is clamped to 1. `waitMs(0)` only idles once, so the gesture is a down, one move straight to the end and an up. A negative duration behaves the same way, because `waitMs` with a negative span also only idles. I use real time for the gaps for the reason `waitMs` gives: the game's own threads run in real time, and the main looper only runs when idled.

I also want `lift()`. It sends an up at the finger's last position if, and only if, a finger is down. This matters for the script runner. A step that sends only `touch(ACTION_DOWN, …)` now leaves the host knowing a finger is down. A later step or the end of a test can release it without having to remember the coordinates. If no finger is down, `lift()` does nothing, so calling it defensively is harmless.

The state is static, so it outlives a test. If one test ends with a finger down, the next test's first move would otherwise carry a down time from a previous activity. That is why `start()` clears the flag and the down time before it builds the new activity. I deliberately do not dispatch an up to the old activity there. The controller that owned it is being replaced, and sending events into a finished activity is not what a device does either.

A few things stay as they are on purpose. `back()` still calls `onKeyDown` directly, because the ad tests and the menu tests depend on that path, and keys are not part of this work. `tap` remains a down immediately followed by an up. Now the up correctly carries the down time of its own down. If a tap arrives while another finger is held, its down simply starts a new gesture. With a single pointer there is no better honest model, and multi-touch is a separate concern. `state()` is unchanged, so the summary lines `GameStart` prints stay identical.

One caveat concerns event times. They still come from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably does not advance with real time during `waitMs`, so a hold of 500 ms may report an up whose event time equals its down time. The helpers are still right about what the game sees through its own threads during the hold, which is what the tests observe. If a later test needs the event times themselves to span the hold, advancing the shadow clock can be added then. I will not assume a behaviour I have not checked.

A test of these helpers should pin down four things. A down followed by an up delivers the same down time on both events. A move with no finger down is treated as its own gesture. `holdUntil` lifts the finger even when it returns false, so a following `lift()` sends nothing. And `drag` ends with the finger at exactly the end point with the gesture closed.

@@ -29,7 +29,18 @@
 	public static ActivityController<GameViewActivity> controller;
 	public static GameViewActivity activity;
 
+	/**
+	 * The finger of the current gesture: whether it is down, when it went down and where it last
+	 * was. Every event of one gesture carries the same down time, as on a device.
+	 */
+	private static boolean fingerDown;
+	private static long downTime;
+	private static float fingerX, fingerY;
+
 	public static GameViewActivity start() {
+		// A finger left down by the last test belongs to the old activity, not to this one.
+		fingerDown = false;
+		downTime = 0;
 		// Robolectric's media player needs a MediaInfo for every data source; this gives each one
 		// a 1000 ms clip with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -43,14 +54,59 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** One touch event (a finger put down, moved or lifted) at screen pixels x,y, through the window as a device delivers it. */
+	/** Keeps a finger down at x,y for ms milliseconds while the game's threads run, then lifts it. */
+	public static void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Keeps a finger down at x,y until cond holds, at most ms milliseconds, then lifts it; returns
+	 * whether it held. The finger is lifted either way, so a failed wait leaves no touch behind.
+	 */
+	public static boolean holdUntil(float x, float y, java.util.function.BooleanSupplier cond, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		try {
+			return waitFor(cond, ms);
+		} finally {
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	/**
+	 * One touch event (a finger put down, moved or lifted) at screen pixels x,y, through the window as a device delivers it.
+	 * A down starts a gesture whose down time the following moves and the final up or cancel
+	 * share; a move or up with no finger down is a gesture of its own.
+	 */
 	public static void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down and event time are the same, as for a fresh touch; meta state 0 means no modifier
-		// keys.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+			downTime = t;
+		fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && fingerDown;
+		fingerX = x;
+		fingerY = y;
+		// Meta state 0 means no modifier keys.
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
 		// Runs whatever the touch posted to the main thread before returning.
 		idle();
+	}
+
+	/**
+	 * Puts a finger down at x1,y1, moves it in a straight line to x2,y2 over about ms milliseconds
+	 * and lifts it there, with a move event about every 20 ms, as a device reports a swipe.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, long ms) {
+		// At least one move, so even a drag of 0 ms reports the finger at its end point before it
+		// lifts.
+		int steps = (int) Math.max(1, ms / 20);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(ms / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** The banner view that the ad library put over the game. */
@@ -141,6 +197,12 @@
 		return true;
 	}
 
+	/** Lifts the finger where it last was, if one is still down; otherwise does nothing. */
+	public static void lift() {
+		if (fingerDown)
+			touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
 	public static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
